An item's prices are kept only as raw setting strings, so every caller that needs the Gu price as a number parses it on its own. A stray space in the settings, such as "10 ", makes that parse fail. The item also cannot say whether a separate price for the other SDK was configured; callers have to check for null themselves. I want the item to give its Gu and Umeng prices as whole numbers, tolerant of surrounding whitespace, and to say whether an other-SDK price exists and which price string applies to that SDK. Existing accessors must keep returning exactly what they return today.

The entity is a plain holder of strings: a goods name, a Gu price, two pay codes, an "adm" value, a Umeng price, a ues value and an optional otherPrice. The class comment states that nothing is parsed or checked. That was fine while the entity was only a transport from the settings to the payment code. But the numeric meaning of the prices now lives in the callers. In the payment flow, Integer.parseInt(entity.getGuPrices()) appears more than once, in the happiness callback and in the drop callback. Each of those parses the same string again with no trimming.

The weakness follows from the data source. Comtants.putMap splits configuration strings into arrays and builds one entity per pay id, so a price can easily carry a leading or trailing space. With guPrices holding "10 ", Integer.parseInt throws a NumberFormatException today, and the purchase bookkeeping fails even though the intended value is obvious. Handling the price as a number belongs to the entity, because the entity is the single place that knows the field is a price.

The second gap concerns otherPrice. The field comment already notes that it stays null unless the eight-argument constructor or setOtherPrice sets it, and that putMap uses that constructor only when AlsaTra.otherSdkKong is true. Anyone asking "is there a separate price for the other SDK?" has to repeat that null check, and nothing treats a blank string as "not configured". The other-SDK pay call passes getOtherPrice() straight through. A helper that picks the other price when present and otherwise falls back to the Gu price is useful, and the entity is the natural owner of that choice.

I add two numeric accessors, getGuPriceValue and getUmengPriceValue. Both delegate to a private static parsePrice that trims the raw string and hands it to Integer.parseInt. For null input the helper passes null straight to Integer.parseInt. That call throws NumberFormatException, so the contract is the same for missing and malformed values: a NumberFormatException, which is also what the callers' own parse throws today. I deliberately do not return a fallback number. A silent zero for a price would feed a wrong amount into the happiness and drop callbacks, and an exception is more honest.

I give no numeric accessor to admPrices. Despite its name, the value held there is a code rather than a number; the test expects "TOOL3" from getAdmPrices. A numeric getter for it would be a trap. ues and the pay codes are identifiers too, so they stay string-only. otherPrice gets no numeric getter either. It is passed to the other SDK as a string, and I do not want to guess that SDK's format.

For otherPrice I add hasOtherPrice, which is true only when the field is non-null and still has characters after trimming, and getPriceForOtherSdk. The latter returns otherPrice exactly as stored when hasOtherPrice is true, and guPrices exactly as stored otherwise. I return the raw strings rather than trimmed ones so that a caller switching from getOtherPrice to this helper passes the same text to the SDK whenever the other price is configured. The only difference appears in the case that has no configured other price, which is the point of the helper.

I considered normalising the strings inside the constructors or setters, which would make the existing getters trim-safe for free. I reject that. The getters must keep returning exactly what they return today. The test compares getGuPrices() against "10" and getOtherPrice() against null, and other code may well rely on the raw text, for example when showing the goods dialog with the Gu price. Adding accessors beside the existing ones keeps every current line of the callers compiling and behaving identically. The callers can move to the new accessors later.

Here are some examples. With guPrices "10", both Integer.parseInt(getGuPrices()) and getGuPriceValue() give 10. With guPrices "10 ", the first throws NumberFormatException and the second gives 10. With guPrices null, both throw NumberFormatException. With an entity from the seven-argument constructor and guPrices "10", getOtherPrice() stays null, hasOtherPrice() is false and getPriceForOtherSdk() gives "10". With the eight-argument constructor and otherPrice "6", hasOtherPrice() is true and getPriceForOtherSdk() gives "6". With otherPrice set to "  " through setOtherPrice, hasOtherPrice() is false and the fallback "10" applies.

Some remaining edge cases. A price such as "10.5" or "abc" still throws, since whole numbers are the only format the callers already accept. A negative price like "-1" parses, as Integer.parseInt allows it; I leave range checking to the callers because the entity never judged values before. Leading plus signs are accepted for the same reason. The helpers read the fields on each call rather than caching a parsed value. The setters can change the strings at any time, and a cache would go stale.

Comments need care. The class header's sentence "No value is parsed or checked here" becomes false, so I rewrite it to say that the stored strings are never changed and which helpers read them. The otherPrice field comment gains a note on hasOtherPrice. The seven-argument constructor gets a short javadoc saying that it leaves otherPrice null, so hasOtherPrice is false for such entities. All new members stay protected, or private for the parser, in line with the class's package-and-subclass visibility, and they use the file's tab indentation and javadoc style.

No other file strictly has to change. AlsaTra could later replace its repeated Integer.parseInt(entity.getGuPrices()) calls with getGuPriceValue(), and the other-SDK call could use getPriceForOtherSdk(). I leave those call sites alone here because the request is only for the entity to offer these answers. Switching the other-SDK call would also change what is passed when otherPrice is null, and that needs its own decision.

Tests should pin down several things. getGuPriceValue returns 10 for "10" and for " 10 ". It throws NumberFormatException for null, for a blank string and for "TOOL3". getUmengPriceValue behaves the same way. For an entity from the seven-argument constructor, hasOtherPrice is false and getPriceForOtherSdk equals getGuPrices(). For the eight-argument constructor with "6", the results are true and "6". A blank otherPrice set through setOtherPrice counts as absent. The existing assertions that getGuPrices() is "10", getAdmPrices() is "TOOL3" and getOtherPrice() is null must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds one purchasable item's settings as raw strings: a name, several prices and two pay codes,
  * plus an optional otherPrice. Comtants.putMap builds one per pay id from the app settings and
  * keys OurMap by that id. The protected constructors and accessors keep creation and access within
- * this package and subclasses. No value is parsed or checked here.
+ * this package and subclasses. The stored strings are never changed: the getters return them as
+ * set. getGuPriceValue and getUmengPriceValue read those two prices as whole numbers, ignoring
+ * surrounding whitespace, and hasOtherPrice/getPriceForOtherSdk tell whether a separate otherPrice
+ * is configured and which price string applies to the other SDK.
  */
 package com.alsatra.gusdk;
 
@@ -19,7 +22,8 @@
 	private String ues;
 	/**
 	 * Stays null unless the eight-argument constructor or setOtherPrice sets it; putMap uses that
-	 * constructor only when AlsaTra.otherSdkKong is true.
+	 * constructor only when AlsaTra.otherSdkKong is true. hasOtherPrice reports whether it holds a
+	 * non-blank value.
 	 */
 	private String otherPrice;
 
@@ -30,6 +34,10 @@
 		super();
 	}
 
+	/**
+	 * Leaves otherPrice null, so hasOtherPrice returns false and getPriceForOtherSdk falls back to
+	 * guPrices.
+	 */
 	protected AlsaTraEntity(String goodNames, String guPrices, String ydPaycode,
 			String ltPaycode, String admPrices, String umengPrices, String ues) {
 		super();
@@ -72,6 +80,15 @@
 		this.guPrices = guPrices;
 	}
 
+	/**
+	 * Reads guPrices as a whole number, ignoring surrounding whitespace from the settings.
+	 *
+	 * @throws NumberFormatException if guPrices is null, blank or not a whole number
+	 */
+	protected int getGuPriceValue() {
+		return parsePrice(guPrices);
+	}
+
 	protected String getYdPaycode() {
 		return ydPaycode;
 	}
@@ -104,6 +121,15 @@
 		this.umengPrices = umengPrices;
 	}
 
+	/**
+	 * Reads umengPrices as a whole number, ignoring surrounding whitespace from the settings.
+	 *
+	 * @throws NumberFormatException if umengPrices is null, blank or not a whole number
+	 */
+	protected int getUmengPriceValue() {
+		return parsePrice(umengPrices);
+	}
+
 	protected String getUes() {
 		return ues;
 	}
@@ -120,4 +146,31 @@
 		this.otherPrice = otherPrice;
 	}
 
+	/**
+	 * Tells whether a separate price for the other SDK is configured, that is whether otherPrice
+	 * is non-null and not blank.
+	 */
+	protected boolean hasOtherPrice() {
+		return otherPrice != null && otherPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the price string that applies to the other SDK: otherPrice as stored when
+	 * hasOtherPrice is true, otherwise guPrices as stored.
+	 */
+	protected String getPriceForOtherSdk() {
+		if (hasOtherPrice()) {
+			return otherPrice;
+		}
+		return guPrices;
+	}
+
+	/**
+	 * Parses a price string as a whole number after trimming it. A null value is handed to
+	 * Integer.parseInt unchanged, so it fails with NumberFormatException like any bad value.
+	 */
+	private static int parsePrice(String raw) {
+		return Integer.parseInt(raw == null ? null : raw.trim());
+	}
+
 }
